The table adapter recognises a stored course only by its row id. A course model built from fresh data has a course id but no row id, so it always looks new, and the adapter has no way to bring the row already stored for that course up to date. We need callers to be able to ask whether a course is stored, and to overwrite that row's content, going by course id alone. The row must keep its existing row id, and a model without a course id must count as not stored. Everything keyed on the row id should behave as it does now.

Everything here that identifies a row goes through mId. The exists check begins with mId > 0L, so a model that has never been read from or inserted into the table returns false before any query runs. The update statement ends in WHERE `_id`=?, and its last slot takes the same field. That suits a model that came out of the database, but not one filled from fresh data, where the course id is known and the row id is not.

Take a stored row with _id 5, courseId c17 and price 100, and a new model with mCourseId c17, mPrice 80 and mId 0. Today exists evaluates 0 > 0L and answers false, although the course is there. Running the existing update for that model looks for a row with _id 0, finds none, and leaves the price at 100. The only write left that does something is an insert, which probably leaves two rows for c17.

The tempting fix is to let exists fall back to the course id when mId is not positive. I don't want that. The base adapter probably uses exists to choose between update and insert, and a true answer for a model with mId 0 would send it to an update whose WHERE clause still looks for _id 0. Nothing would be written, and a save that inserts a row today would silently do nothing. So the row id path stays as it is, and the course id path sits beside it as separate public methods that a caller picks on purpose.

The new path has three pieces that belong together: a check, an UPDATE string, and a method that binds a model to that string. The check mirrors exists, with the same query chain but a condition on COURSE_ID in place of the primary one. I keep that condition in its own method, as the primary condition already is, so that a caller can also use it in a query of its own.

The UPDATE string leaves `_id` out of its SET list. This matters, because the present update writes `_id` from the model, and doing that with mId 0 would renumber the row. With `_id` gone, the remaining eight columns are the ones bindToInsertValues fills, ending with mediaType at i + 8. Calling it with offset 0 covers slots 1 to 8, and slot 9 takes the course id for the WHERE clause. Setting courseId to the value it is matched on is redundant, but it lets the insert binding be reused instead of keeping another list of columns in step. For the c17 model, the check now answers true, and the update sets price to 80 on the row that still has _id 5.

A model with a null mCourseId needs a definite answer. The check returns false for it without querying, much as exists does for a non-positive id. The update is harmless in that case too, since an equality comparison with NULL matches no row in SQL. If several rows already share a course id, the update refreshes all of them; it does not merge them, and I think cleaning up duplicates is a separate matter. The model's own mId is also left alone, so a caller who needs the row id afterwards has to load the row.

The string is only returned and the slots only bound, in line with how the existing update is split, so compiling and executing the statement remains the caller's job. A caller who wants update-or-insert should do the check and the write in one transaction, otherwise another writer could get in between. The table definition does not change, so databases already on devices need no migration.

A test should store c17, build a second model with the same course id and no row id, and assert that exists is still false while the course id check is true. After the new update it should read the row back and find every content column changed, _id unchanged, and a row for another course untouched. It should also cover an unknown course id and a null one, both answering false, and confirm that the string has nine placeholders to match the nine bound slots.

@@ -4,7 +4,8 @@
  * positional placeholders of the SQL strings returned at the end of the class, and loadFromCursor
  * fills a model back from a row. The untyped overrides cast the model and forward to the typed
  * methods. The _id column, held in mId, is the autoincrement key behind the primary condition,
- * updates, deletes and the exists check.
+ * updates, deletes and the exists check. Rows can also be looked up and updated by courseId, for
+ * models that carry no row id yet.
  */
 package com.baidu.wenku.uniformcomponent.database;
 
@@ -144,6 +145,17 @@
         statement.bindLong(i + 8, indexRecommendCourseModel.mMediaType);
     }
 
+    /**
+     * Binds a model to the statement of {@link #getUpdateByCourseIdQuery()}. The model's mId is
+     * neither read nor changed.
+     */
+    public final void bindToUpdateByCourseIdStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, IndexRecommendCourseModel indexRecommendCourseModel) {
+        // The SET list has the same columns in the same order as the insert without _id, so slots
+        // 1 to 8 are shared with it. Slot 9 repeats the course id for the WHERE.
+        bindToInsertValues(statement, indexRecommendCourseModel, 0);
+        statement.J(9, indexRecommendCourseModel.mCourseId);
+    }
+
     // Binds all columns followed by the id for the WHERE clause.
     public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, IndexRecommendCourseModel indexRecommendCourseModel) {
         // Slot 1 is the SET `_id`=? of aqX, so the row keeps its id. Slot 10 repeats mId for the
@@ -187,6 +199,24 @@
         return indexRecommendCourseModel.mId > 0L && com.raizlabs.android.dbflow.sql.language.SQLite.c().M(IndexRecommendCourseModel.class).a(getPrimaryCondition(indexRecommendCourseModel)).g(wrapper);
     }
 
+    /**
+     * Tells whether any row holds this model's course id, whatever its mId is. Unlike exists, a
+     * true result does not mean that the update by _id would find the row.
+     */
+    public final boolean existsByCourseId(IndexRecommendCourseModel indexRecommendCourseModel, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        // A model without a course id cannot be matched to a row, so it returns false without
+        // touching the database.
+        return indexRecommendCourseModel.mCourseId != null && com.raizlabs.android.dbflow.sql.language.SQLite.c().M(IndexRecommendCourseModel.class).a(getCourseIdCondition(indexRecommendCourseModel)).g(wrapper);
+    }
+
+    public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getCourseIdCondition(IndexRecommendCourseModel indexRecommendCourseModel) {
+        // Holds one condition, the courseId column against mCourseId. More than one row may
+        // satisfy it.
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup group = com.raizlabs.android.dbflow.sql.language.OperatorGroup.bbD();
+        group.a(COURSE_ID.ba(indexRecommendCourseModel.mCourseId));
+        return group;
+    }
+
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryCondition(IndexRecommendCourseModel indexRecommendCourseModel) {
         // The group holds exactly one condition, the _id column against mId, boxed as a Long. A
         // model with mId 42 yields a condition on `_id` equal to 42, used by exists and by the
@@ -217,6 +247,15 @@
         return "UPDATE `indexRecommendCourse` SET `_id`=?,`courseId`=?,`title`=?,`img`=?,`videoCount`=?,`viewCount`=?,`price`=?,`oriPrice`=?,`mediaType`=? WHERE `_id`=?";
     }
 
+    /**
+     * Update that finds its rows by course id, bound by bindToUpdateByCourseIdStatement.
+     */
+    public final String getUpdateByCourseIdQuery() {
+        // Leaves _id out of the SET list so that a matched row keeps its key. Eight SET
+        // placeholders plus one in WHERE, nine in all.
+        return "UPDATE `indexRecommendCourse` SET `courseId`=?,`title`=?,`img`=?,`videoCount`=?,`viewCount`=?,`price`=?,`oriPrice`=?,`mediaType`=? WHERE `courseId`=?";
+    }
+
     @Override
     public final String aqY() {
         // The one placeholder is filled by bindToDeleteStatement with mId.
